The viewpoint test only picks the last entry and checks the camera, never the position display. The first entry in the list could be mishandled, or the display could ignore a viewpoint move, and no test would notice. Both should be covered.

Today choosingAViewpointMovesTheCameraThere hosts a guest with "Door,10,-5;Window,-30,20". It checks the two items in the Choice, selects index 1 and sends the ItemEvent by hand, since Choice.select fires none. It then asserts the server camera is at -30, 20, 100. That leaves two gaps. Nothing checks that the first item, index 0, maps to its own coordinates, so an off-by-one in how the applet reads the list would go unnoticed as long as the last entry worked. Nothing checks that m_strPan and m_strTilt come to show the viewpoint's position either. positionDisplayShowsWhatTheServerReports covers moves made on the server, but not a move the applet itself asked for through the Choice.

I extend the existing test rather than writing a new one. Host, list and Choice are already set up there, and a second pick on the same Choice is also a move from one viewpoint to another, which is what a user does. Both picks need the same select-then-ItemEvent pair, so I move that pair and its comment into a small selectViewpoint helper next to choice(). The test then reads as a user's picks rather than as event plumbing.

After picking "Window, -30, 20" the server holds pan -30 and tilt 20. The display only learns of that through polling, so the check has to be a waitFor on "-30" and "20", not a direct assertion. Then picking index 0 should leave the server at 10, -5, 100, and the display should settle on "10" and "-5". Today's single pick gives -30, 20, 100 and says nothing about index 0. With the new lines, a wrong mapping of the first entry fails on assertCamera(10, -5, 100).

The zoom stays 100 in both assertions, because nothing changes it between picks. Tilt is shown as a plain integer string such as "-5", as the existing display test does for "-7". Nothing is dropped or loosened: the existing item and count checks and the -30, 20, 100 assertion stay as they are.

@@ -238,10 +238,14 @@
 		Choice aChoice = choice();
 		assertArrayEquals(new String[] {"Door, 10, -5", "Window, -30, 20"}, new String[] {aChoice.getItem(0), aChoice.getItem(1)});
 		assertEquals(2, aChoice.getItemCount());
-		aChoice.select(1);
-		// Choice.select doesn't fire an ItemEvent, so the test sends the one a user's pick would.
-		onEdt(new ItemEvent(aChoice, ItemEvent.ITEM_STATE_CHANGED, aChoice.getItem(1), ItemEvent.SELECTED));
+		selectViewpoint(aChoice, 1);
 		assertCamera(-30, 20, 100);
+		// The display follows the move through the applet's polling.
+		waitFor(() -> "-30".equals(field("m_strPan")) && "20".equals(field("m_strTilt")));
+		// The first entry works as well as the last, picked from the other viewpoint.
+		selectViewpoint(aChoice, 0);
+		assertCamera(10, -5, 100);
+		waitFor(() -> "10".equals(field("m_strPan")) && "-5".equals(field("m_strTilt")));
 	}
 
 	@Test
@@ -367,6 +371,12 @@
 				return (Choice) aComponent;
 		return null;
 	}
+	private void selectViewpoint(Choice aChoice, int iIndex) throws Exception
+	{
+		aChoice.select(iIndex);
+		// Choice.select doesn't fire an ItemEvent, so the test sends the one a user's pick would.
+		onEdt(new ItemEvent(aChoice, ItemEvent.ITEM_STATE_CHANGED, aChoice.getItem(iIndex), ItemEvent.SELECTED));
+	}
 	private void submit(String strUserID, String strPwd) throws Exception
 	{
 		waitFor(() -> dialog() != null);
